On the permission screen, tapping a button whose settings page the device does not have crashes the app. The user then has no way past that screen and no hint about what to do. A missing page should not end the app: the user should land on the closest settings page that exists, or else read a clear message saying the permission has to be granted by hand.

Each button in PermissionScreen calls context.startActivity directly with an Intent built from a settings action and settingsUri. If no activity on the device answers that Intent, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, so the app goes down. Android's documentation for both ACTION_MANAGE_UNKNOWN_APP_SOURCES and ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION warns that a matching activity may not exist, so this is a case the platform tells callers to expect. It hurts most here because the screen exists only to get these permissions granted, and the same tap fails again after a restart.

I want a second try before giving up. ACTION_APPLICATION_DETAILS_SETTINGS accepts the same package: URI and opens this app's own details page, from which the permissions can usually be reached. Only if that is missing too do I show a message. Just catching the exception and doing nothing would swap a crash for a dead button, which is hardly clearer. Asking the package manager beforehand whether the Intent resolves is another route, but package visibility rules can affect that answer, and the launch could still fail afterwards. Catching the exception around the launch itself deals with the real outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both buttons need identical handling, so they share one helper that takes the action and reports whether any page opened. The screen keeps that result in a remembered openFailed state and shows an error-coloured line under the title while it is true. Each press overwrites the state, so a later press that succeeds clears the message. If the user grants one permission by hand while the other is still missing, the message probably stays until the next press; that is acceptable, since the advice still applies to what remains. The comment above PermissionScreen says each button opens its settings page, so it has to mention the fallback as well.

Take a device without the all-files page. Today, pressing the second button passes ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION to startActivity, the exception escapes onClick and the app crashes. With the helper, the first attempt is caught, the details page opens, the result is true and openFailed stays false. If the details page is absent as well, the result is false, openFailed becomes true, and the user reads that the settings page could not be opened and that the permission must be granted manually. On a device that has the page, the first attempt succeeds with the same action and URI as before, so nothing changes there.

A test should use a context whose startActivity throws for chosen actions. It should pin down three cases: the requested page opens and the details page is never tried; only the requested page is missing and the details page is launched with the same URI; both are missing and the message appears without a crash. A further check is that a successful press after a failed one removes the message. Whether the flags refresh on return from the details page depends on code elsewhere, which probably re-reads them on resume whichever page was opened, but that is worth confirming by hand.

@@ -8,6 +8,7 @@
  */
 package com.selsavel.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -110,21 +111,36 @@
     }
 }
 
-/** One line and one button for each missing permission; each button opens its settings page. */
+/**
+ * One line and one button for each missing permission; each button opens its settings page, or the
+ * app's details page where the device lacks it. A message shows when neither could be opened.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun PermissionScreen(canInstallApps: MutableState<Boolean>, hasAllFilesAccess: MutableState<Boolean>) {
     val context = LocalContext.current
     // The package: URI opens each settings page at this app's own entry.
     val settingsUri = Uri.parse("package:${context.packageName}")
+    // Set by every press, so a page that opens clears the message left by an earlier failure.
+    val openFailed = remember { mutableStateOf(false) }
+    val openPage: (String) -> Unit = { action ->
+        openFailed.value = !openSettingsPage(context, action, settingsUri)
+    }
 
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Cần cấp quyền", style = MaterialTheme.typography.titleLarge)
 
+        if (openFailed.value) {
+            Text(
+                "Không mở được trang cài đặt. Hãy mở Cài đặt của thiết bị và cấp quyền cho ứng dụng này theo cách thủ công.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+
         if (!canInstallApps.value) {
             Text("Cho phép cài đặt ứng dụng không rõ nguồn để cài các ứng dụng đã tải.")
             Button(
-                onClick = { context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settingsUri)) },
+                onClick = { openPage(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) },
                 content = `ComposableSingletons$MainActivityKt`.lambda_2 as @Composable RowScope.() -> Unit,
             )
         }
@@ -132,7 +148,7 @@
         if (!hasAllFilesAccess.value) {
             Text("Cho phép truy cập tất cả tệp để tìm các tệp APK trong thư mục Tải xuống.")
             Button(
-                onClick = { context.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settingsUri)) },
+                onClick = { openPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) },
                 content = `ComposableSingletons$MainActivityKt`.lambda_3 as @Composable RowScope.() -> Unit,
             )
         }
@@ -147,3 +163,19 @@
 /** All-files access exists from Android 11; before it the manifest's storage permissions serve. */
 private fun hasAllFilesAccess(): Boolean =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+/**
+ * Opens the settings page for [action], or this app's details page when the device has no such
+ * page. Returns false when neither could be opened.
+ */
+private fun openSettingsPage(context: Context, action: String, settingsUri: Uri): Boolean {
+    for (page in listOf(action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+        try {
+            context.startActivity(Intent(page, settingsUri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices leave a settings page out; go on to the next one.
+        }
+    }
+    return false
+}
